On the share records list, one failed request throws away everything already loaded. If the next page fails while scrolling, a full-screen error covers the rows, and pulling to refresh blanks the list before the new data has arrived. On a weak connection, users lose their place and must start over from page one.

Loaded records should stay on screen until replacement data arrives. A failed next page should be retryable from the list's footer, and a failed refresh should show a short message. Refreshing and paging should not overlap. The full-screen error belongs only to an empty list.

The list has two ways of asking for data, the first page and the next page, but only one way of failing. onError stops the spinner if it is running and then always calls showError. It does not look at whether the adapter already holds rows, so a failed page three gets the same treatment as a failed first load.

The adapter is also left hanging in that case. The load-more listener sets refreshing to false and requests a page, and after that the adapter is only ever told loadMoreEnd or loadMoreComplete, both from the success path. Nothing tells it that the page failed, so its footer most likely stays in the loading state and will not ask again.

Pull-to-refresh loses rows earlier still. Its listener resets pageNumber, shows the loading view and goes through loadInitialData, which ends in reloadFirstPage, where setNewData(null) empties the adapter before the request is sent. If the request then fails, there is nothing left to go back to. Clearing is right when the filter changes, because the old rows answer a different question. It is wrong when the user only wants fresher rows for the same filter.

Take a user with two full pages, so 20 rows and pageNumber at 3. Under the present lines a failed page three covers the 20 rows with the error view, and a pull afterwards sets pageNumber to 1 and empties the adapter. Under the new lines hasRows is true and refreshing is false, so onError calls loadMoreFail. The 20 rows stay, pageNumber is still 3, and the footer's retry asks for page three again.

Now the same user pulls to refresh and that request fails. Today the rows are gone and pageNumber is 1. With the new lines refreshKeepingRows leaves the adapter's data alone, and onError ends in a short toast with the 20 rows still there. pageNumber must still be 3 at that point, otherwise the next scroll would append page one a second time.

That settles how paging has to work. I could save the old page number and put it back on failure, but it is simpler not to move it until a page has arrived. So requestPage takes the page as an argument, the first-page path passes firstPage, and showShareHistory sets pageNumber to firstPage + 1 after a first page or increments it after a later one. A failure needs no rollback because nothing has been changed.

The refreshing flag changes slightly too. At present showShareHistory clears it after the first non-empty response. If a filter changes while an older request is still under way, the older response can arrive first, replace the list and clear the flag, and then the right rows are appended below the wrong ones. I let only the request side set the flag, so the later first-page response replaces the earlier one. If the older response arrives last it still wins, since the callback carries neither page nor filter. Solving that fully would need the presenter to identify its responses, and I leave it out.

Keeping rows during a refresh creates a new overlap: the user can scroll to the bottom while page one is on its way, or pull while the next page is loading. In either case one flag cannot describe both responses. I therefore switch the adapter's load-more off while a refresh with rows is running, and switch the pull gesture off while a next page is loading. Both are ordinary setters of the list libraries already in use here.

Both switches have to be undone on every outcome. finishRequest re-enables the pull before it stops the spinner, because the swipe layout probably ignores setRefreshing while refresh is disabled. It runs from showShareHistory and from onError. requestFirstPage also enables the pull, which covers a filter change made during a load-more. The adapter's load-more comes back on when a first page arrives or when a refresh fails.

A failed refresh on a list that had already reached its end needs one more piece of memory. Re-enabling load-more probably resets the footer, and it would then ask for a page beyond the last. lastPageReached records whether the latest page had fewer than 10 rows, the same threshold as today, and onError uses it to put the end marker back. With 7 rows on screen and a failed refresh, the footer again says the list has ended.

The empty case needs care because the adapter is no longer always cleared before page one is requested. If a refresh returns no records while 7 old rows are showing, those rows must go. showShareHistory therefore passes the response to setNewData even when it is empty, and then shows the empty view with the existing text. An empty later page adds nothing, advances the page as it does now, and ends load-more.

When the list has no rows, a pull keeps the present behaviour: loading view, statistics and page one. A failure still shows the full error view, which is correct because there is nothing else to display. Statistics are also requested during a refresh that keeps rows, so the counters are updated together with the list.

onError does not say whether the statistics or the history request failed. I decide by what is on screen instead: a statistics failure that arrives after the rows no longer hides them, and one that arrives before them is still corrected by showSuccess when the history comes in. The remaining risk is a statistics failure during a kept-rows refresh, which re-enables load-more while page one is still pending. It also has to be checked whether super.onError already shows a message of its own, in which case the toast would be a second one.

A test should pin down the transitions with a fake presenter. After two full pages, an error on page three leaves 20 rows and the next request is again for page three. An error after a pull leaves the rows and the page position as they were, while a successful pull replaces them and the next request is for page two. A pull that returns nothing clears the rows and shows the empty view, and an error with no rows shows the error view.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of share records with summary counters above it, all driven by
  * ShareDataPresenter. initView sets defaults for month and status, then calls loadInitialData,
  * which asks the presenter for statistics and for page one; results come back through
- * showShareStatistics, showShareHistory or onError. pageNumber and refreshing are shared between
- * the request side and showShareHistory: every success advances the page, and refreshing decides
- * whether rows replace or extend the adapter's data. Pull-to-refresh, adapter load-more and the
- * two picker dialogs all funnel into requestPage with the current selectedStatue and selectedDate.
+ * showShareStatistics, showShareHistory or onError. pageNumber moves only when a page arrives, and
+ * refreshing, set by the request side alone, decides whether rows replace or extend the adapter's
+ * data. Rows already loaded stay visible when a refresh or a later page fails; the full-screen
+ * error is kept for an empty list. Pull-to-refresh, adapter load-more and the two picker dialogs
+ * all funnel into requestPage with the current selectedStatue and selectedDate.
  */
 package com.lorvilix.shoppingguide.page.detail;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.Toast;
 
 import wheelpicker.framework.ui.picker.ListPicker;
 import wheelpicker.framework.ui.picker.YearMonthPicker;
@@ -82,14 +84,20 @@
 	private GoodsShareListAdapter adapter;
 
 	/**
-	 * Paging is one-based, and pageNumber always names the next page to request.
+	 * Paging is one-based. pageNumber names the next page to append and moves only when a page has
+	 * arrived, so a failed request leaves it where it was.
 	 */
 	private final int firstPage = 1;
 	private int pageNumber = firstPage;
 	/**
-	 * True while the next response should replace the list rather than append to it.
+	 * True when the latest request was for the first page, whose rows replace the list; false when
+	 * it was for a later page, whose rows are appended.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * True when the latest page to arrive was a short one, so there is nothing more to load.
+	 */
+	private boolean lastPageReached = false;
 
 	private String selectedDate;
 	private String selectedStatue;
@@ -117,19 +125,17 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 
-		// Load-more clears refreshing so the response is appended. It does not touch pageNumber,
-		// because the previous success already advanced it.
-		adapter.setOnLoadMoreListener(() -> {
-			refreshing = false;
-			requestPage();
-		}, recyclerView);
+		adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
 		adapter.disableLoadMoreIfNotFullPage();
 
+		// Rows on screen stay there during a pull; only an empty list gets the loading view.
 		swipeToLoadLayout.setOnRefreshListener(() -> {
-			refreshing = true;
-			pageNumber = firstPage;
-			loadStatusView.showLoading();
-			loadInitialData();
+			if (hasRows()) {
+				refreshKeepingRows();
+			} else {
+				loadStatusView.showLoading();
+				loadInitialData();
+			}
 		});
 		// The swipe layout's own load-more stays off because paging is handled by the adapter's
 		// load-more callback.
@@ -223,21 +229,57 @@
 	}
 
 	/**
-	 * Clearing the adapter removes rows from the previous filter while loading. Setting refreshing
-	 * makes the response replace the list.
+	 * Clearing the adapter removes rows from the previous filter while loading.
 	 */
 	private void reloadFirstPage() {
+		adapter.setNewData(null);
+		requestFirstPage();
+	}
+
+	/**
+	 * Reloads the current filter without touching the rows on screen. Load-more is off meanwhile,
+	 * so that no later page can arrive in between.
+	 */
+	private void refreshKeepingRows() {
+		adapter.setEnableLoadMore(false);
+		getPresenter().loadShareStatistics(this);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		refreshing = true;
-		pageNumber = firstPage;
-		adapter.setNewData(null);
-		requestPage();
+		swipeToLoadLayout.setRefreshEnabled(true);
+		requestPage(firstPage);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. Pulling is off until it is answered.
+	 */
+	private void loadNextPage() {
+		refreshing = false;
+		swipeToLoadLayout.setRefreshEnabled(false);
+		requestPage(pageNumber);
 	}
 
 	/**
 	 * Sends the current filters and page; the result arrives in showShareHistory or onError.
 	 */
-	private void requestPage() {
-		getPresenter().loadShareHistory(this, selectedStatue, selectedDate, pageNumber);
+	private void requestPage(int page) {
+		getPresenter().loadShareHistory(this, selectedStatue, selectedDate, page);
+	}
+
+	/**
+	 * Allows pulling again and stops the spinner, whether the request succeeded or failed.
+	 */
+	private void finishRequest() {
+		swipeToLoadLayout.setRefreshEnabled(true);
+		if (swipeToLoadLayout.isRefreshing()) {
+			swipeToLoadLayout.setRefreshing(false);
+		}
+	}
+
+	private boolean hasRows() {
+		return !adapter.getData().isEmpty();
 	}
 
 	@OnClick(R.id.layout_goods_share_list_header)
@@ -317,42 +359,32 @@
 
 		loadStatusView.showSuccess();
 
-		// The page advances before the list is inspected. After a first-page response pageNumber
-		// is therefore 2, which is why the empty check below compares against 2.
-		pageNumber++;
-
-		if (swipeToLoadLayout.isRefreshing()) {
-			swipeToLoadLayout.setRefreshing(false);
-		}
+		finishRequest();
 
 		List<ShareHostoryBean> list = response.getLists();
-		if (list.size() == 0) {
-			// the first page came back empty
-			if (pageNumber == 2) {
-				adapter.loadMoreEnd();
+		// A page shorter than 10 rows is treated as the last one. For example, 7 rows end
+		// load-more, while exactly 10 leave it open.
+		lastPageReached = list.size() < 10;
+
+		if (refreshing) {
+			// Old rows may still be on screen after a pull, so even an empty first page replaces
+			// them.
+			pageNumber = firstPage + 1;
+			adapter.setEnableLoadMore(true);
+			adapter.setNewData(list);
+			if (list.size() == 0) {
 				loadStatusView.setEmptyContent(R.drawable.view_load_empty_placeholder, "暂无数据");
 				loadStatusView.showEmpty();
-			} else {
-				adapter.loadMoreEnd();
 			}
-
 		} else {
-			// Only the first response after a reset replaces the data. Clearing refreshing makes
-			// later load-more pages append.
-			if (refreshing) {
-				refreshing = false;
-				adapter.setNewData(list);
-			} else {
-				adapter.addData(list);
-			}
-
-			// A page shorter than 10 rows is treated as the last one. For example, 7 rows end
-			// load-more, while exactly 10 leave it open.
-			if (list.size() < 10) {
-				adapter.loadMoreEnd();
-			} else {
-				adapter.loadMoreComplete();
-			}
+			pageNumber++;
+			adapter.addData(list);
+		}
+
+		if (lastPageReached) {
+			adapter.loadMoreEnd();
+		} else {
+			adapter.loadMoreComplete();
 		}
 
 	}
@@ -375,10 +407,21 @@
 		super.onError(e);
 		// The spinner is stopped on failure as well as on success, so the error view is not hidden
 		// behind it.
-		if (swipeToLoadLayout.isRefreshing()) {
-			swipeToLoadLayout.setRefreshing(false);
-		}
-		loadStatusView.showError();
+		finishRequest();
+
+		if (!hasRows()) {
+			loadStatusView.showError();
+		} else if (refreshing) {
+			// The old rows stay, and the footer goes back to what it was before the refresh.
+			adapter.setEnableLoadMore(true);
+			if (lastPageReached) {
+				adapter.loadMoreEnd();
+			}
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The footer offers the retry, which requests the same pageNumber again.
+			adapter.loadMoreFail();
+		}
 	}
 
 	public static Intent newIntent(Context context) {
